Logging out only clears the preference keys that are hard-coded in the cache manager's login-clearing routine. Any module that stores its own login-related value (a token, user id or status flag) must edit that fixed list, and if someone forgets, the value survives logout and the next user can inherit it.

Modules should be able to declare their own login keys at runtime so both the login-only clear and the full clear remove them. The existing keys, the order in which they are cleared and every current caller must behave exactly as they do now.

Today `clearLoginCache` does a fixed sequence. It drops the user caches, then calls `UnicornDataHelper.removeSF` for fourteen literal keys, from "unicorn_Cookies_Prefs" through "CACHE_PERSONAL_USER_NAME". Last, it empties the cookie jar. The comment above the key list states the weakness: a key that is not in that list survives logout. `clearAllCache` calls `clearLoginCache` and then clears the shared preferences through `UnicornDataHelper`. So a missing key matters most for the many callers that only call `clearLoginCache`: login, company selection, bind-phone and the main presenter's logout handling.

The root cause is that this class is the only place that knows which keys mean "logged in". Every other module that adds such a key has to reach into this central routine. I want the knowledge to go the other way. A module registers its key with the cache manager once, for example when it first writes the value, and the manager removes it with the rest.

I considered moving the fourteen literals into an array and looping over it. That tidies the code, but a maintainer still has to edit this file, so the gap stays. I also considered a varargs overload of `clearLoginCache` that takes extra keys. That pushes the burden onto every call site, and there are about ten of them across several packages, so one missed site reintroduces the leak. A registry held by the class fixes the gap in one place, and every existing caller benefits without changes.

The registry is a static `LinkedHashSet<String>`. Insertion order keeps the clearing order stable, and registering the same key twice is a no-op. Registration can come from any thread, and logout usually runs on the UI thread. So registration, unregistration and the read in `clearLoginCache` all synchronize on the set. `clearLoginCache` copies the set into an `ArrayList` under the lock and iterates the copy outside it, so `removeSF` never runs while the lock is held. A null key is ignored rather than passed to `removeSF`. I also add an unregister method, for a module that stops using a key and does not want it removed forever.

The fourteen fixed `removeSF` calls stay exactly as they are, in the same order. The registered keys are removed right after them and before the cookie jar is cleared, so the cookie step still comes last. If a module registers a key that is already in the fixed list, it is simply removed twice, which is harmless. The comment above the list is now wrong, because a key outside the list no longer has to survive, so I rewrite it to point at registration. `clearAllCache` needs no change, since it goes through `clearLoginCache`.

Take an example. A module stores "CACHE_LIVE_TOKEN" and registers it. Under the current code, `CacheManager.clearLoginCache(this)` from the login screen removes the fourteen fixed keys and leaves "CACHE_LIVE_TOKEN" in place. Under the new code the same call removes the fourteen keys, then "CACHE_LIVE_TOKEN", then clears cookies. With nothing registered, the copied list is empty and the behaviour matches today's call for call.

Imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util` are needed. Nothing outside the standard library is added.

A test should pin down four things. First, with an empty registry, only the fourteen fixed keys are removed. Second, a registered key is removed by both `clearLoginCache` and `clearAllCache`. Third, an unregistered key is left alone. Fourth, registering null neither throws nor removes anything. Because the registry is static, such a test has to unregister its keys afterwards so they do not leak into other tests.

@@ -17,7 +17,17 @@
 import unicorn.wmzx.com.unicornlib.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 import unicorn.wmzx.com.unicornlib.utils.UnicornDataHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CacheManager {
+
+    /**
+     * 其他模块登记的登录相关key,clearLoginCache 时一并移除
+     */
+    private static final Set<String> EXTRA_LOGIN_CACHE_KEYS = new LinkedHashSet<String>();
 
     /**
      * 清除所有的缓存数据
@@ -43,8 +53,8 @@
         //清空pitaya用户缓存
         CurUserInfoCache.clear();
         LocalCacheManager.loadUserInfoToDisk(null);
-        // Keys are removed one by one, so any new login-related key must be added to this list or
-        // it survives logout.
+        // Fixed keys are removed one by one; modules that keep their own login-related keys
+        // register them via registerLoginCacheKey so they are removed right after this list.
         UnicornDataHelper.removeSF(context, "unicorn_Cookies_Prefs");
         UnicornDataHelper.removeSF(context, "CACHE_MAIN_ACTIVITY_KEY");
         UnicornDataHelper.removeSF(context, "CACHE_SELECT_COMPANY_KEY");
@@ -59,10 +69,42 @@
         UnicornDataHelper.removeSF(context, "CACHE_SCRM_USER_IMG");
         UnicornDataHelper.removeSF(context, "CACHE_SCRM_USER_REALNAME");
         UnicornDataHelper.removeSF(context, "CACHE_PERSONAL_USER_NAME");
+        List<String> extraKeys;
+        synchronized (EXTRA_LOGIN_CACHE_KEYS) {
+            extraKeys = new ArrayList<String>(EXTRA_LOGIN_CACHE_KEYS);
+        }
+        for (String key : extraKeys) {
+            UnicornDataHelper.removeSF(context, key);
+        }
         //清空所有Cookie
         ClearableCookieJar clearableCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
         clearableCookieJar.clearSession();
         clearableCookieJar.clear();
     }
 
+    /**
+     * 登记一个登录相关的key,退出登录时会被清除
+     *
+     * @param key
+     */
+    public static void registerLoginCacheKey(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (EXTRA_LOGIN_CACHE_KEYS) {
+            EXTRA_LOGIN_CACHE_KEYS.add(key);
+        }
+    }
+
+    /**
+     * 取消登记的登录相关key
+     *
+     * @param key
+     */
+    public static void unregisterLoginCacheKey(String key) {
+        synchronized (EXTRA_LOGIN_CACHE_KEYS) {
+            EXTRA_LOGIN_CACHE_KEYS.remove(key);
+        }
+    }
+
 }
